Tapping a card on the bank card list always opens the withdrawal screen. Screens that only need the user to pick a card, such as changing the payout card, cannot reuse this list. Launching the list with a boolean `SELECT_MODE` extra set to true should hand the tapped card's id back to the caller and close the list. Default launches, like the one from the wallet screen, must behave exactly as today.

Today `onItemClick` has one outcome. After the bounds check, which returns early when `position` is below 0 or above `list.size() - 1`, it builds an Intent for `WithDrawDepositActivity`. It puts the card id under the key "ID" as a String and starts that activity. The list already has everything a card picker needs: it fetches on every `onResume`, offers "add card", and keeps stale rows out after a failed refresh. But there is no way to get the chosen card back. Any screen that wants the user to choose a card would have to copy this screen or its adapter.

I want an opt-in mode read from the launching Intent. In `init` I read a boolean extra under a public constant `EXTRA_SELECT_MODE` ("SELECT_MODE"), defaulting to false, and keep it in a `selectMode` field. I'm making the key a public constant so callers can reference it instead of repeating the literal. In `onItemClick`, when the mode is on, I put the id into a plain result Intent under the same "ID" key, call `setResult(RESULT_OK, data)`, finish, and return. I reuse "ID" so the picker and the withdrawal screen both receive the card id the same way, and the String conversion is computed once and shared by both branches. The title switches to "选择银行卡" in this mode so the user knows a tap picks a card rather than starting a withdrawal. I considered a separate picker activity, but it would duplicate the presenter wiring and the in-place list handling that this screen already gets right.

Callers are unaffected. The wallet screen starts this activity without any extra, so `getBooleanExtra` returns false and the title, the right-hand "提现明细" entry, and the tap behaviour all stay as they are. The navigation test that checks the current activity keeps working for the same reason. The "add card" entry stays available in select mode. Since `onResume` refetches, a newly bound card shows up and can be picked straight away. The bounds guard still runs before either branch, so a stale tap after a failed refresh cleared the list still does nothing. It will not finish the picker with an empty result. If the user backs out without tapping, the Activity default applies and the caller probably sees RESULT_CANCELED with no data. The caller should check for that.

Take a list whose first card has id 12. Tapping position 0 today opens `WithDrawDepositActivity` with "ID" = "12", and after the change the same happens for a default launch. With `SELECT_MODE` = true, the same tap sets RESULT_OK with "ID" = "12" and closes the list, and no withdrawal screen opens. Position 3 on a two-card list returns early in both modes, as before.

A test should launch with the extra set, tap a card, and assert that the activity is finishing with RESULT_OK and the expected "ID" string. It should also assert that a launch without the extra still lands on `WithDrawDepositActivity`. The comment about the id travelling as a String under "ID" needs to say it now applies to both paths.

@@ -42,6 +42,12 @@
      * Created during field initialization with this activity as its view, before onCreate runs.
      */
     private GetBankCardListContract.Presenter presenter = new GetBankCardListPresenterImpl(this);
+    /**
+     * Intent extra: when true, tapping a card returns its id to the caller (key ID, RESULT_OK)
+     * and closes this screen instead of opening withdrawal.
+     */
+    public static final String EXTRA_SELECT_MODE = "SELECT_MODE";
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 
     @Override
     protected void init() {
-        setTitle("提现账户");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(selectMode ? "选择银行卡" : "提现账户");
         setRightTitle("提现明细", "#333333", this);
         list = new ArrayList<>();
         adapter = new BankAccountAdapter(list, this, this);
@@ -99,9 +106,18 @@
         if (position < 0 || position > list.size() - 1) {
             return;
         }
+        // The long card id travels as a String extra under the key ID, in both modes.
+        String cardId = String.valueOf(list.get(position).getId());
+        if (selectMode) {
+            // 选择模式：把选中的银行卡返回给调用方
+            Intent data = new Intent();
+            data.putExtra("ID", cardId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, WithDrawDepositActivity.class);
-        // The long card id travels as a String extra under the key ID.
-        intent.putExtra("ID", String.valueOf(list.get(position).getId()));
+        intent.putExtra("ID", cardId);
         startActivity(intent);
     }
 
